Keyboard mnemonics on JCRLabel only half work once the text has several lines. A mnemonic whose letter first occurs on a later line is not underlined when it is set, while a later setText underlines a match on every line. The mnemonic index cannot point past the first line, and there is no way to say which component the mnemonic should focus. JCRLabel should behave like one JLabel here: one underlined character anywhere in the text, an index counted over what getText returns, and setLabelFor/getLabelFor as in JLabel. Single-line labels must behave as before.

JCRLabel stands in for a JLabel, but its text is spread over one JLabel per line, so anything that JLabel treats as a property of the whole text has to be mapped onto those children. For the mnemonic, that mapping is inconsistent. The setters and getters all go to `_texts.get(0)`, while `setText` copies the key to every label it creates. The two routes leave the control in different states for the same text and key.

Take the text "Delay\nTransition" and the key T. Today `setDisplayedMnemonic('T')` reaches only the label holding "Delay", which has no T, so nothing is underlined and `getDisplayedMnemonicIndex` returns -1. If the same text is then set again, `setText` reads the key from the old first label and gives it to both new ones. The T of "Transition" is now underlined, yet the index getter still says -1, because it asks the first line only.

The opposite case is "Start time\nStop time" with the key S. Setting the key underlines the first S, which is right. Setting the text again hands the key to both labels, and each underlines its own first S. The user sees two marked characters for one shortcut, which a JLabel never shows.

The index setter has the same root. "Start time" has 10 characters, so an index of 11, meant for the S of "Stop time", goes to the first label and is refused with an IllegalArgumentException. The second line cannot be reached at all, although it is part of the text the control reports through `getText`.

There is a further gap. In Swing a label's mnemonic moves the focus only if the label has a `labelFor` component, and JPanel offers no such property. So even a correctly underlined letter here is decoration. If I put the mnemonic in order, the target belongs with it, because the same child label must hold both the key and the target for the look and feel to install its key binding.

I therefore make the mnemonic a property of the control. `_mnemonic` holds the key, `_labelFor` the target, and `_mnemonicLine` the position of the one line label that carries them. Every route that changes the key or the carrying line goes through `placeMnemonic`, which strips the other labels and loads the chosen one. That keeps the rule of a single carrier in one place instead of relying on each setter to respect it.

An alternative is to leave the key on all lines and clear only the surplus underlines. I reject it because each of those labels would also need the target and would install its own binding for the same keystroke. Another is to handle the keystroke on the panel with an input map of my own, but that duplicates what the label UI already does, including its platform modifier key. Letting one real JLabel do the work is smaller and follows the look and feel.

To pick the line I do not want to reimplement JLabel's search, which ignores case and takes the first occurrence. `findMnemonicLine` uses a scratch JLabel that is given the key and then each line's text in turn; JLabel recomputes its index on `setText`, so the first line with a non-negative index wins. If no line matches, the answer is line 0, so the key sits on the first line without an underline, as happens today when the first line lacks the letter.

The char overload needs care, because JLabel decides how a character becomes a key code. I pass the character to the label that currently carries the key, read the resulting code back, and send it through the int overload. If JLabel does not accept the character, the carrier keeps its old code, and that same code is placed again. I avoid calling the key-code conversion directly, since I would have to check which Java version the program is built for.

For the index I count over the text as `getText` returns it, with one position for each line break. "Delay\nTransition" with T then gives 6: five characters, one break, and offset 0 in the second line. The setter walks the lines, subtracting each length plus one. Index 11 in the "Start time" example lands at offset 0 of the second line. Index 10 is the break itself, which cannot be underlined, so it raises IllegalArgumentException, as it already does now. Values below -1 or past the end are refused too, and -1 still removes the underline while keeping the key where it is.

Ordering matters inside `placeMnemonic`. JLabel records on the target component which label describes it, and clearing the target on one label wipes that record. The other labels must be cleared first and the carrier set last, or moving the key between lines would leave the target without its describing label. In `setText` the old labels are simply discarded, and the new carrier overwrites the record.

`setText` itself becomes simpler. The two blocks that build a label are identical apart from their text, and both would need the same correction, so I fold them into `addLine` and place the mnemonic once all lines exist. The alignments are still read from the old first label before the list is cleared. A hand-set index is recalculated when the text changes, which is also what happens today. The tokenizer stays as it is, so blank lines are still dropped; the index is consistent with that because it is measured on the line labels.

The callers I know of build these labels from resource strings or, in `StatisticBox`, from `_message`, and then call at most `setEnabled` or `setHorizontalAlignment`, so none of them depends on the old mnemonic behaviour. With a single line, line 0 is always the carrier and its offset is 0, so key, index and underline come out as they do now. The visible differences are limited to several lines: one underline instead of several, matches on later lines, and indices beyond the first line.

A test should pin both examples: key T on "Delay\nTransition" gives index 6 before and after setting the text again, and S on "Start time\nStop time" leaves exactly one child label with a non-negative index after `setText`. It should check that index 11 in the latter reads back as 11, that 10 and -2 throw, and that -1 keeps the key. For the target, it should confirm that after the key moves from one line to another, and after a new text, exactly one line label has the component as its `labelFor`.

@@ -1,12 +1,14 @@
 /*
  * Swing panel that acts like a JLabel but shows multi-line text. An icon label sits in a
  * horizontal box next to a vertical box holding one JLabel for each "\n"-separated line, inside a
- * FlowLayout panel. Mnemonic and alignment getters read the first line label, so setText always
- * leaves at least one. Alignment, visibility and enabled state are copied to every child label,
+ * FlowLayout panel. Alignment getters read the first line label, so setText always leaves at
+ * least one. The mnemonic belongs to the whole text: exactly one line label carries it, together
+ * with the component it gives focus to. Alignment, visibility and enabled state are copied to every child label,
  * and visibility and enabled state are read back from the icon label.
  */
 package Cvt.Util;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -25,9 +27,21 @@
   JLabel                  _lblIcon;
   FlowLayout              _layout;
   /**
-   * One label per displayed line; index 0 also holds the mnemonic and alignment settings.
+   * One label per displayed line; index 0 also holds the alignment settings.
    */
   ArrayList<JLabel>       _texts;
+  /**
+   * Key code of the mnemonic, 0 if there is none.
+   */
+  int                     _mnemonic;
+  /**
+   * Index in _texts of the only label that carries the mnemonic and the labelFor component.
+   */
+  int                     _mnemonicLine;
+  /**
+   * Component that gets the focus when the mnemonic is pressed, may be null.
+   */
+  Component               _labelFor;
 
   public JCRLabel(String text, Icon icon, int horizontalAlignment) {
     init(text, icon, horizontalAlignment);
@@ -65,8 +79,8 @@
     _hBox.add(_lblIcon);
     _hBox.add(_vBox);
 
-    // This placeholder exists so that setText can read the mnemonic and alignments from
-    // _texts.get(0) before any real text is set; setText then replaces it.
+    // This placeholder exists so that setText can read the alignments from _texts.get(0)
+    // before any real text is set; setText then replaces it.
     JLabel text1 = new JLabel("Text");
     _texts = new ArrayList<JLabel>();
     _texts.add(text1);
@@ -84,7 +98,6 @@
   public void setText(String strText) {
     _vBox.removeAll();
     // These are read before _texts is cleared because they are stored on the old first label.
-    int mnemo = getDisplayedMnemonic();
     int hAlign = getHorizontalAlignment();
     int vAlign = getVerticalAlignment();
 
@@ -94,26 +107,58 @@
     // "" gives none.
     StringTokenizer st = new StringTokenizer(strText, "\n");
     while (st.hasMoreTokens()) {
-      String token = st.nextToken();
-      JLabel lbl = new JLabel(token);
-      lbl.setBorder(new EmptyBorder(0, 0, 0, 0));
-      lbl.setDisplayedMnemonic(mnemo);
-      lbl.setHorizontalAlignment(hAlign);
-      lbl.setVerticalAlignment(vAlign);
-      _texts.add(lbl);
-      _vBox.add(lbl);
+      addLine(st.nextToken(), hAlign, vAlign);
     }
     // garde au moins un label pour les accesseurs (mnemonic, alignements)
     if (_texts.isEmpty()) {
-      JLabel lbl = new JLabel("");
-      lbl.setBorder(new EmptyBorder(0, 0, 0, 0));
-      lbl.setDisplayedMnemonic(mnemo);
-      lbl.setHorizontalAlignment(hAlign);
-      lbl.setVerticalAlignment(vAlign);
-      _texts.add(lbl);
-      _vBox.add(lbl);
-    }
+      addLine("", hAlign, vAlign);
+    }
+    placeMnemonic(findMnemonicLine());
     doLayout();
+  }
+
+  private void addLine(String line, int hAlign, int vAlign) {
+    JLabel lbl = new JLabel(line);
+    lbl.setBorder(new EmptyBorder(0, 0, 0, 0));
+    lbl.setHorizontalAlignment(hAlign);
+    lbl.setVerticalAlignment(vAlign);
+    _texts.add(lbl);
+    _vBox.add(lbl);
+  }
+
+  /**
+   * Index of the first line containing the mnemonic character, 0 if no line contains it.
+   */
+  private int findMnemonicLine() {
+    // A scratch label does the search, so the match follows the same rules as in JLabel.
+    JLabel probe = new JLabel();
+    probe.setDisplayedMnemonic(_mnemonic);
+    int czText = _texts.size();
+    for (int i = 0; i < czText; i++) {
+      probe.setText(_texts.get(i).getText());
+      if (probe.getDisplayedMnemonicIndex() >= 0) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Makes the given line the only one that carries the mnemonic and the labelFor component.
+   */
+  private void placeMnemonic(int line) {
+    // The other lines are cleared first: clearing labelFor on a label also makes the component
+    // forget which label describes it.
+    int czText = _texts.size();
+    for (int i = 0; i < czText; i++) {
+      if (i != line) {
+        _texts.get(i).setDisplayedMnemonic(0);
+        _texts.get(i).setLabelFor(null);
+      }
+    }
+    _mnemonicLine = line;
+    _texts.get(line).setDisplayedMnemonic(_mnemonic);
+    _texts.get(line).setLabelFor(_labelFor);
   }
 
   public Icon getDisabledIcon() {
@@ -121,11 +166,25 @@
   }
 
   public int getDisplayedMnemonic() {
-    return _texts.get(0).getDisplayedMnemonic();
-  }
-
+    return _mnemonic;
+  }
+
+  /**
+   * Index of the underlined character in the text returned by getText, -1 if there is none.
+   */
   public int getDisplayedMnemonicIndex() {
-    return _texts.get(0).getDisplayedMnemonicIndex();
+    int index = _texts.get(_mnemonicLine).getDisplayedMnemonicIndex();
+    if (index < 0) {
+      return index;
+    }
+    // Each preceding line counts for its length plus its "\n".
+    for (int i = 0; i < _mnemonicLine; i++)
+      index += _texts.get(i).getText().length() + 1;
+    return index;
+  }
+
+  public Component getLabelFor() {
+    return _labelFor;
   }
 
   public int getHorizontalAlignment() {
@@ -162,16 +221,50 @@
   }
 
   public void setDisplayedMnemonic(char aChar) {
-    // Only the first line carries the mnemonic, so the index is counted within that line's text.
-    _texts.get(0).setDisplayedMnemonic(aChar);
-  }
-
+    // JLabel converts the character into a key code; the line is then chosen from that code.
+    JLabel lbl = _texts.get(_mnemonicLine);
+    lbl.setDisplayedMnemonic(aChar);
+    setDisplayedMnemonic(lbl.getDisplayedMnemonic());
+  }
+
+  /**
+   * Underlines the first matching character of the whole text, whatever its line.
+   */
   public void setDisplayedMnemonic(int key) {
-    _texts.get(0).setDisplayedMnemonic(key);
-  }
-
+    _mnemonic = key;
+    placeMnemonic(findMnemonicLine());
+  }
+
+  /**
+   * The index is counted in the text returned by getText, each "\n" included; a "\n" itself
+   * cannot be underlined. -1 removes the underline.
+   */
   public void setDisplayedMnemonicIndex(int index) throws IllegalArgumentException {
-    _texts.get(0).setDisplayedMnemonicIndex(index);
+    if (index == -1) {
+      _texts.get(_mnemonicLine).setDisplayedMnemonicIndex(-1);
+      return;
+    }
+    int rest = index;
+    int czText = _texts.size();
+    // rest becomes negative when the index falls on a "\n".
+    for (int i = 0; i < czText && rest >= 0; i++) {
+      int length = _texts.get(i).getText().length();
+      if (rest < length) {
+        placeMnemonic(i);
+        _texts.get(i).setDisplayedMnemonicIndex(rest);
+        return;
+      }
+      rest -= length + 1;
+    }
+    throw new IllegalArgumentException("index == " + index);
+  }
+
+  /**
+   * Sets the component that gets the focus when the mnemonic is pressed, null for none.
+   */
+  public void setLabelFor(Component c) {
+    _labelFor = c;
+    _texts.get(_mnemonicLine).setLabelFor(c);
   }
 
   public void setHorizontalAlignment(int v) {
